The contact list screen says the same things more than once and hides simple rules in dense code. The press highlight for the two header rows is written out separately for each row, the sort order is one nested conditional expression, and the method that takes in a fresh contact list also builds the empty-list placeholder inline. A change to any of these is easy to get half right. Each rule should be stated once and be readable by itself. What the user sees, the sort order, navigation and log output must all stay exactly as they are.

The clearest duplication is in onTouch. It first asks whether the touched view is ll_group or ll_jiagou, and then each branch runs the same two checks: ACTION_UP logs and deselects the icon, ACTION_DOWN logs and selects it. The log texts are identical in both branches, and so are the comments. The only difference is which field gets setSelected, iv_group or iv_jiagou. Anyone adjusting the highlight has to make the same adjustment twice and keep the copies aligned by eye.

The cause is that one LinearLayoutListener instance is attached to both rows. Because it is shared, it has to work out from the view id which row it is serving. If each row has its own instance that is told its icon up front, the question disappears and the branch goes with it. So I give the listener a constructor taking the ImageView, keep that in a final field, and let onTouch act on the field without looking at the id.

I consider keeping the shared instance and choosing the icon inside onTouch with a conditional on the id. That removes the copied bodies too, but it leaves the row-to-icon pairing buried in the touch handler, and a third row would need another arm there. Stating the pairing where the rows are wired is more direct. The wiring also repeats itself today, with a click and a touch registration per row, so a small bindHeaderRow method takes a row and its icon and makes both registrations.

Timing matters here, because the icon is now read when the listener is created and not when the finger lands. The wiring sits in onInItView, which is marked AfterViews, so the ViewById fields are filled by then; the present code already dereferences ll_group and ll_jiagou at that same point. If the views are ever bound again, the method runs again and the new listeners receive the new icons.

For a concrete touch, take ACTION_DOWN on ll_jiagou. Today the ll_group test fails, the ll_jiagou test passes, the up check fails, the down check passes, the down message is logged and iv_jiagou becomes selected. Afterwards the listener bound to that row holds iv_jiagou, the up check fails, the down check passes, the same message is logged and the same icon is selected. Both versions return false, so the touch is still not consumed and the click can still fire.

There is one thing I deliberately leave alone. Neither branch reacts to ACTION_CANCEL, so a press that the system cancels leaves the icon selected until a later up event. That is a question of behaviour, not of structure, and mixing it into a tidy-up would make the result harder to check. Once the highlight rule lives in a single place, dealing with it later means touching one spot and not two.

The second awkward piece is the comparator passed to Collections.sort. It is an anonymous class whose whole body is one return with nested conditionals, and two further null-name conditionals sit inside the first arm. The rule is simple: same letter means compare names, "#" goes last, anything else compares as strings. It takes a comment of several lines to say so because the expression does not. I turn it into a named static class, ContactComparator, with one early return per case and a tiny nameOf helper for the null name.

The order of those returns is not free. The equality check has to stay ahead of the "#" checks. If the "#" check on the left came first, two contacts that both carry "#" would compare as 1 in either direction, which breaks the comparator contract and can make the sort throw or give an arbitrary order. With equality first, two "#" entries fall through to their names, as they do now.

Some values confirm the match. Letter "A" against "#" gives -1 today, through the last "#" test, and the early return for a right-hand "#" gives -1 as well. "#" against "A" gives 1 in both. "B" against "A" gives 1 by string comparison in both. Two "A" contacts named Li and An give 11 from compareTo, so An still comes first. Two "#" contacts, one with a null name and one named 123, compare the empty string with 123 and give -3 either way.

A null initial letter is the remaining edge case. On the left it throws at the equals call now, and it still does; on the right it reaches compareTo unless the left letter is "#", and that also holds afterwards. The loop that sets the letters therefore still has to run before the sort, and the comment saying so remains correct. I only change that loop to iterate over the entries directly, because it currently looks up friendData.get(i) twice in a single statement. The tap handler has the same habit with friendData.get(position), so it gets a local variable too.

The third piece is the placeholder for an empty list. Its construction fills the top of inItUsers and pushes the actual sequence of fill, letter, publish, sort and notify out of sight. I move the construction into addEmptyView and leave the condition in inItUsers, so a reader still sees when it happens: the list is empty and lv_content has no empty view yet. The note about the parent having to be a LinearLayout moves with the cast it describes.

With an empty list on first load, both forms inflate the view, set its image and text, add it to the parent, hide sideBar and register it with setEmptyView, in that order. The loop then has nothing to do, and ContactUtil.updateContactList still receives the list before the sort. A second empty response finds an existing empty view and skips the construction. The side bar is not made visible again here when contacts arrive later; that is how it works today and I do not alter it.

Two comments would otherwise go stale. The overview at the top says the header rows share one listener, which stops being true, so it has to say that each row has its own. The Javadoc on LinearLayoutListener gains a sentence on what the icon is, while its statement that only the ll_jiagou click navigates is unaffected, since I do not touch the click handling. The new methods and the comparator stay private, so nothing outside the class gains anything to depend on.

A test should pin down the ordering first, because that is the rewrite where a slip would be quiet. Letters B, #, A should come out as A, B, #; two entries with the same letter should order by name; two "#" entries, one with a null name, should sort without throwing and with the null name first. For the rows, pressing and releasing each one should toggle its own icon and leave the other untouched. For the placeholder, two empty results in a row should add only one view to the parent.

@@ -3,8 +3,8 @@
  * and opens a contact's detail screen on tap. After views are bound, initAdapters wires the list
  * to friendData and requests the contacts. The response callback either fills friendData through
  * inItUsers or, on status 1000, sends the user to the login screen. inItUsers computes each
- * entry's initial letter, sorts the shared list in place and notifies the adapter. The two header
- * rows share one click-and-touch listener that highlights their icons while pressed.
+ * entry's initial letter, sorts the shared list in place and notifies the adapter. Each of the two
+ * header rows has its own click-and-touch listener that highlights the row's icon while pressed.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -86,11 +86,14 @@
     void onInItView() {
         setTitleText(R.string.contacts);
         initAdapters();
-        LinearLayoutListener linearLayoutListener = new LinearLayoutListener();
-        ll_group.setOnClickListener(linearLayoutListener);
-        ll_group.setOnTouchListener(linearLayoutListener);
-        ll_jiagou.setOnClickListener(linearLayoutListener);
-        ll_jiagou.setOnTouchListener(linearLayoutListener);
+        bindHeaderRow(ll_group, iv_group);
+        bindHeaderRow(ll_jiagou, iv_jiagou);
+    }
+
+    private void bindHeaderRow(LinearLayout row, ImageView icon) {
+        LinearLayoutListener linearLayoutListener = new LinearLayoutListener(icon);
+        row.setOnClickListener(linearLayoutListener);
+        row.setOnTouchListener(linearLayoutListener);
     }
 
     private void initAdapters() {
@@ -103,9 +106,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the sorted friendData, so the tapped entry's third-party value
                 // becomes the userName extra and its id becomes contactUserID.
+                FrindListBean.ListBean friend = friendData.get(position);
                 ContactDetailActivity_.intent(ContactNewActivity.this)
-                        .userName(friendData.get(position).getThirdParty())
-                        .contactUserID(friendData.get(position).getId()).start();
+                        .userName(friend.getThirdParty())
+                        .contactUserID(friend.getId()).start();
             }
         });
         // Called last so that the adapter and item listener exist before any data can arrive.
@@ -151,51 +155,81 @@
     private void inItUsers(List<FrindListBean.ListBean> list) {
         friendData.clear();
         friendData.addAll(list);
-        // The empty view is built and added to the list's parent only once, guarded by
-        // getEmptyView(); the parent must be a LinearLayout or the cast fails.
+        // The empty view is built only once, guarded by getEmptyView().
         if (friendData.size() == 0 && lv_content.getEmptyView() == null) {
-            View emptyVeiw = View.inflate(this, R.layout.listview_emptyview, null);
-            ImageView iv = (ImageView) emptyVeiw.findViewById(R.id.iv_empty);
-            TextView tv_empty = (TextView) emptyVeiw.findViewById(R.id.tv_empty);
-            iv.setImageResource(R.drawable.image_k_txl);
-            tv_empty.setText("还没有通讯好友～");
-            ((LinearLayout) lv_content.getParent()).addView(emptyVeiw);
-            sideBar.setVisibility(View.GONE);
-            lv_content.setEmptyView(emptyVeiw);
-        }
-
-        for (int i = 0; i < friendData.size(); i++) {
+            addEmptyView();
+        }
+
+        for (FrindListBean.ListBean friend : friendData) {
             // Initial letters have to be set before sorting, because the comparator calls equals
             // on them and would throw on a null letter.
-            friendData.get(i).setInitialLetter(CommonUtil.getInitialLetter(friendData.get(i).getName()));
+            friend.setInitialLetter(CommonUtil.getInitialLetter(friend.getName()));
         }
         // Gets the server's order, not the sorted one, but its items already carry initial
         // letters, since both lists hold the same objects.
         ContactUtil.updateContactList(list);
-        Collections.sort(friendData, new Comparator<FrindListBean.ListBean>() {
-
-            @Override
-            public int compare(FrindListBean.ListBean strLHS, FrindListBean.ListBean strRHS) {
-                // With the same letter, names are compared, a null name counting as empty;
-                // otherwise "#" goes after every other letter and the rest compare as strings. For
-                // example, letters B, #, A sort to A, B, #, and two A entries named Li and An sort
-                // to An, Li.
-                return strLHS.getInitialLetter().equals(strRHS.getInitialLetter())
-                        ? (strLHS.getName() == null ? "" : strLHS.getName()).compareTo(strRHS.getName() == null ? "" : strRHS.getName())
-                        : "#".equals(strLHS.getInitialLetter())
-                        ? 1 : "#".equals(strRHS.getInitialLetter())
-                        ? -1 : (strLHS.getInitialLetter()).compareTo(strRHS.getInitialLetter());
-            }
-        });
+        Collections.sort(friendData, new ContactComparator());
         friendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the empty view to the list's parent and hides the side bar; the parent must be a
+     * LinearLayout or the cast fails.
+     */
+    private void addEmptyView() {
+        View emptyVeiw = View.inflate(this, R.layout.listview_emptyview, null);
+        ImageView iv = (ImageView) emptyVeiw.findViewById(R.id.iv_empty);
+        TextView tv_empty = (TextView) emptyVeiw.findViewById(R.id.tv_empty);
+        iv.setImageResource(R.drawable.image_k_txl);
+        tv_empty.setText("还没有通讯好友～");
+        ((LinearLayout) lv_content.getParent()).addView(emptyVeiw);
+        sideBar.setVisibility(View.GONE);
+        lv_content.setEmptyView(emptyVeiw);
+    }
+
+    /**
+     * Orders contacts by initial letter, "#" after every other letter, and by name within the same
+     * letter. For example, letters B, #, A sort to A, B, #, and two A entries named Li and An sort
+     * to An, Li.
+     */
+    private static class ContactComparator implements Comparator<FrindListBean.ListBean> {
+
+        @Override
+        public int compare(FrindListBean.ListBean strLHS, FrindListBean.ListBean strRHS) {
+            String leftLetter = strLHS.getInitialLetter();
+            String rightLetter = strRHS.getInitialLetter();
+            // Checked before "#", so that two "#" entries are ordered by name as well.
+            if (leftLetter.equals(rightLetter)) {
+                return nameOf(strLHS).compareTo(nameOf(strRHS));
+            }
+            if ("#".equals(leftLetter)) {
+                return 1;
+            }
+            if ("#".equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+
+        // A null name counts as empty.
+        private static String nameOf(FrindListBean.ListBean friend) {
+            return friend.getName() == null ? "" : friend.getName();
+        }
+    }
+
 
     /**
      * onTouch returns false so the touch is not consumed and the click still fires; only the
-     * ll_jiagou click navigates.
+     * ll_jiagou click navigates. Each header row gets its own instance, whose icon is selected
+     * while that row is pressed.
      */
     class LinearLayoutListener implements View.OnClickListener, View.OnTouchListener {
+
+        private final ImageView icon;
+
+        LinearLayoutListener(ImageView icon) {
+            this.icon = icon;
+        }
 
         @Override
         public void onClick(View v) {
@@ -207,28 +241,15 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v.getId() == R.id.ll_group) {
-                // 抬起时取消选中
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("test", "cansal button ---> cancel");
-                    iv_group.setSelected(false);// 改变状态
-                }
-                // 按下时选中
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("test", "cansal button ---> down");
-                    iv_group.setSelected(true);
-                }
-            } else if (v.getId() == R.id.ll_jiagou) {
-                // 抬起时取消选中
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("test", "cansal button ---> cancel");
-                    iv_jiagou.setSelected(false);// 改变状态
-                }
-                // 按下时选中
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("test", "cansal button ---> down");
-                    iv_jiagou.setSelected(true);
-                }
+            // 抬起时取消选中
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.e("test", "cansal button ---> cancel");
+                icon.setSelected(false);// 改变状态
+            }
+            // 按下时选中
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.e("test", "cansal button ---> down");
+                icon.setSelected(true);
             }
             return false;
         }
